The statistics and history tables on the prediction detail page are thrown away and rebuilt each time a result is shown. Every call inflates a fresh row layout for the header and for each record, even when the same number of rows already exists. Counting the hits in each history row also allocates an array of substrings only to read its length.

Filling the tables again should reuse the rows that are already there and only add or remove what the new data needs. The hit counts shown must stay exactly as they are, including for empty or comma-ended strings.

Today showRecentStats and showHistory both start with removeAllViews on their container. They then call inflater.inflate for every row. showHistory also inflates a separate header row through the same table-line layout. So a history of seven records costs eight inflations per call, and the recent-stats list costs one per item. If onSuccess delivers request 1 again, all of that work is repeated, even though the old rows already hold the right views and only their texts differ. Inflation is the expensive part of these methods. Every field that a row shows is overwritten on each fill, so nothing carried over from the previous call can leak into the new one.

The hit count has its own small cost. Each row calls item.hitNumbers.split(","), which runs the regex fast path, allocates a String array and one String per entry, and then keeps only the length. After that the result is thrown away when hitNumbers is empty.

I want one helper that takes a container, a row index, a layout id and an inflater. It returns the existing child at that index if there is one, and otherwise inflates the layout and appends it. After the loop, any children past the needed count are dropped with a single removeViews call. I prefer this to keeping separate Java lists of row views in fields. The container already is that list, and fields would have to stay in step with it. Converting the containers to a ListView or RecyclerView would also work, but these tables live inside a scrolling detail page with a handful of rows, so that would be a much larger change for no gain. The casts to RelativeLayout and LinearLayout stay at the call sites, which keeps the existing style and imports.

In showHistory the header becomes row 0, and record i goes to row i + 1. The header texts are set on every call just as they are now. The trim count is therefore details.size() + 1. Take a history that goes from seven records to five. The present code removes eight children and inflates six new ones. The new code inflates nothing, refills rows 0 through 5, and removes the two rows that are left over. On the first call the containers start empty, so every row is inflated and appended, which matches the present result. Row order is also the same, because obtainRow appends in index order. This relies on recent_stat_layout and history_layout holding no children of their own in the layout XML. That is probably the case, since the present code clears them before first use, but it still has to be checked.

For the hit count I want to count commas directly and stay exact with String.split semantics, because the text "中" + count is what users see. split drops trailing empty entries. So "03,11," gives 2, and a string of only commas such as ",," gives 0. Leading or inner empty entries still count, so ",03" gives 2. My plan is to first walk back over trailing commas. If nothing is left, the count is 0, which also covers the empty string that is currently reset to 0 by the TextUtils.isEmpty check. Otherwise the count is one more than the number of commas before that end. Checking examples: "03,11,25" gives 3 under both versions, "03,11," gives 2 under both, and "" gives 0 under both. A null hitNumbers throws a NullPointerException today from split, and it still throws one from length(), so that behaviour does not change either.

Apart from the class-level behaviour of the helpers, the changes stay inside these methods. Their javadocs say "Rebuilds the list on each call" and "Clears the table", which will no longer be true, so I am rewording them. The comment about the empty string splitting into one entry moves onto the counting helper in a form that matches what it now does. onSuccess, DetailClickListener and PaymentRunnable need no changes, because the signatures of showRecentStats and showHistory stay the same.

A test should feed showHistory a list of seven records and then one of five. It should assert that the container holds six children afterwards, that the first row still shows the header texts, and that the child objects at indices 0 to 5 are the same instances as before. A matching test on showRecentStats should grow and shrink the list. A unit test of the counting helper should pin down "03,11,25", "03,11,", ",03", ",,", "," and "" against String.split(",").length, with the empty case expected to be 0.

@@ -108,51 +108,88 @@
     }
 
     /**
-     * Rebuilds the list on each call: one row per HistoryItem, with "title: value" on the left and
-     * its summary beside it.
+     * Returns the row at index if the container already has one, otherwise inflates layoutId and
+     * appends it, so a repeated fill reuses the rows built before.
+     */
+    private View obtainRow(LinearLayout parent, int index, int layoutId, LayoutInflater inflater) {
+        if (index < parent.getChildCount()) {
+            return parent.getChildAt(index);
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Drops the rows past count that a longer earlier fill left behind.
+     */
+    private void trimRows(LinearLayout parent, int count) {
+        int extra = parent.getChildCount() - count;
+        if (extra > 0) {
+            parent.removeViews(count, extra);
+        }
+    }
+
+    /**
+     * One row per HistoryItem, with "title: value" on the left and its summary beside it. Rows from
+     * an earlier call are refilled instead of inflated anew, and surplus rows are dropped.
      */
     private void showRecentStats(ArrayList items) {
-        recentLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < items.size(); i++) {
             HistoryItem item = (HistoryItem) items.get(i);
-            RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.prediction_detail_stats, recentLayout, false);
+            RelativeLayout row = (RelativeLayout) obtainRow(recentLayout, i, R.layout.prediction_detail_stats, inflater);
             AppUtils.setText(row.findViewById(R.id.week_number_text), item.title + ": " + item.value);
             AppUtils.setText(row.findViewById(R.id.month_number_text), item.summary);
-            recentLayout.addView(row);
-        }
-    }
-
-    /**
-     * Clears the table, adds a header row, then one row per BetRecord.
+        }
+        trimRows(recentLayout, items.size());
+    }
+
+    /**
+     * Fills a header row, then one row per BetRecord. Rows from an earlier call are reused and
+     * surplus ones dropped, so a repeated call inflates only what the table still lacks.
      */
     private void showHistory(ArrayList details) {
-        historyLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        LinearLayout titleRoot = (LinearLayout) inflater.inflate(R.layout.box_stat_history_table_line, historyLayout, false);
+        LinearLayout titleRoot = (LinearLayout) obtainRow(historyLayout, 0, R.layout.box_stat_history_table_line, inflater);
         AppUtils.setText(titleRoot.findViewById(R.id.left_text), "开奖号码");
         AppUtils.setText(titleRoot.findViewById(R.id.left_text2), "预测号码");
         AppUtils.setText(titleRoot.findViewById(R.id.right_text), "战绩");
 
-        historyLayout.addView(titleRoot);
 
         for (int i = 0; i < details.size(); i++) {
             BetRecord item = (BetRecord) details.get(i);
-            LinearLayout row = (LinearLayout) inflater.inflate(R.layout.box_stat_history_table_line, historyLayout, false);
+            // Row 0 is the header, so record i goes to row i + 1.
+            LinearLayout row = (LinearLayout) obtainRow(historyLayout, i + 1, R.layout.box_stat_history_table_line, inflater);
             // Draw numbers go on a second line only when present.
             AppUtils.setText(row.findViewById(R.id.left_text), "第" + item.issue + "期"
                     + (TextUtils.isEmpty(item.drawNumbers) ? "" : ("\n" + item.drawNumbers)));
             AppUtils.setText(row.findViewById(R.id.left_text2), item.predictedNumbers);
-            // Counts hits as comma-separated entries, so "03,11,25" gives 3. An empty string
-            // splits into one empty entry, so the count is reset to 0.
-            int winCount = item.hitNumbers.split(",").length;
-            if (TextUtils.isEmpty(item.hitNumbers)) {
-                winCount = 0;
-            }
-            AppUtils.setText(row.findViewById(R.id.right_text), "中" + winCount);
-            historyLayout.addView(row);
-        }
+            AppUtils.setText(row.findViewById(R.id.right_text), "中" + countHits(item.hitNumbers));
+        }
+        trimRows(historyLayout, details.size() + 1);
+    }
+
+    /**
+     * Counts hits as comma-separated entries without splitting, so "03,11,25" gives 3. As with
+     * split(","), trailing empty entries are not counted, and an empty string gives 0.
+     */
+    private static int countHits(String hits) {
+        int end = hits.length();
+        while (end > 0 && hits.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (hits.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
 
